The price index table records who last changed each row and when, but the delegate offers no direct way to ask for rows by that change. Anyone who wants to know which price indexes moved last week, or which ones a certain user touched, has to read the list in id order and sift it by hand.

Let a caller of the delegate get the price indexes last changed within a period, optionally by one user only, newest change first and ties by id. The start counts, the end does not, and either may be left open. Rows without a change time stay out. Existing lookups keep their results and order.

The table already holds what is needed. CREATE writes SYSTEMUSER_ID and TIMESTAMP beside the id, and STORE sets both again on every update. So each row says who touched it last and when, and the present selects even bring those two columns back into the object. What is missing is a query that starts from them.

Today the list comes from getCollection, which appends an optional where clause built from the criteria and always ends with "order by PRICEINDEX_ID". For a question about recent changes that order is the wrong one: the newest change can sit anywhere in the list, and the caller has to read all of it, compare times and sort again in memory. The database can do that in one statement.

The first alternative I consider is to widen the criteria so that they can name the user and time columns. That would probably filter well enough, but it would not solve the order, since getCollection fixes it by id and callers may rely on that. Making the order depend on which criteria are present would be a hidden switch inside a general method. A separate query with its own stated order is easier to understand and leaves getCollection alone.

So I add getCollectionByLastChange, taking a start, an end and a user id. All three may be null, meaning that the restriction is absent. The user is a Long rather than a long, because with a primitive I would have to reserve some number for "anyone", and nothing here tells me which number is never a real user.

The period is half-open: "TIMESTAMP >= ?" for the start and "TIMESTAMP < ?" for the end. With that, consecutive periods fit together. If someone asks for one day after another, a change at exactly midnight belongs to the later day and is neither counted twice nor lost. With an inclusive end the caller would have to invent a last instant of the day, which depends on the precision the column stores.

Rows with no time need a decision. CREATE supplies a time, but a row that came into the table another way might lack one, if the column allows it. A bound would exclude such a row anyway, because a comparison with null is not true, yet with both ends open it would slip in, and its place in a descending order varies between databases. I therefore begin the where clause with "TIMESTAMP is not null". That gives one rule for all calls, and it also means each optional condition can simply start with "and".

Take three rows: id 4 changed by user 7 on 10 March at 09:00, id 5 by user 8 on 12 March at 14:00, and id 9 by user 7 at that same moment on 12 March. getCollection with null criteria gives 4, 5, 9 now and still does afterwards. The new query from 12 March 00:00 to 13 March 00:00 with no user gives 5, 9: both times are equal, so the id decides. With user 7 it gives only 9. With both ends open and no user it gives 5, 9, 4.

The boundary shows in a second call on the same rows. An open start and an end of 12 March 14:00 return only id 4, because the end itself is excluded. A start of 12 March 14:00 with an open end returns 5 and 9. A start later than the end needs no special check, as no time satisfies both conditions and the list comes back empty.

Binding has to follow the conditions that are actually present. I build the text in the order start, end, user and bind in that order with a running position, so a call with only a user puts it at position 1. I use the setters of PreparedStatement directly, since the number of values varies from call to call. No value goes into the SQL text itself, only fixed fragments. Errors go to ExceptionHandlerServer.handle, just as in getCollection, and the result set and statement are closed in a finally block.

The loop in getCollection reads id, user and time by position, and a second loop would need exactly the same. Positional reading is only safe while the column list and the reader agree, so I give both one home: SELECT_ROWS for the start of the select, and readPriceIndexRow for turning the current row into a PriceIndex. getCollection uses both, and LOAD is composed from the same constant. The resulting LOAD text is the same as before, character for character, so its single placeholder does not move.

The class implements IPDPriceIndex, which probably does not declare a query like this, so I leave out the Override annotation. Code that holds the delegate only through that interface will need the method declared there before it can call it; whether such a caller is wanted still has to be checked. The header comment describes which select runs in which order, so it has to mention the new one as well.

A test should pin down the two edges of the period, with one row exactly at the start and one exactly at the end. It should also cover two rows sharing a time, each restriction given alone so that a slip in the binding positions shows up, and a row with no time, if the schema permits one, under fully open bounds. Finally, it should confirm that getCollection still returns its rows by id and that each object carries its user and time, because that path now runs through the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of PRICEINDEX that hold only an id plus the user and time of the last change.
- * getCollection runs its own select ordered by id. loadInfo, create and store bind onto statements
+ * getCollection runs its own select ordered by id; getCollectionByLastChange runs one that filters
+ * on the last change and puts the newest first. loadInfo, create and store bind onto statements
  * whose placeholders follow LOAD, CREATE and STORE from the constructor. create keeps an id the
  * caller already set above zero and otherwise draws the next one.
  */
@@ -29,6 +30,11 @@
 @Repository
 public class PDPriceIndex extends PersistenceDelegate<PriceIndex> implements IPDPriceIndex {
 
+	/**
+	 * Start of every select on the table. The rows are read by position, so the order of the columns matters: id, user, time.
+	 */
+	private static final String SELECT_ROWS = "select PRICEINDEX_ID, SYSTEMUSER_ID, TIMESTAMP from PRICEINDEX";
+
 	public PDPriceIndex() {
 		TABLENAME = "PRICEINDEX";
 		TABLENAME_ID = "PRICEINDEX_ID";
@@ -36,7 +42,7 @@
 		CREATE = "insert into PRICEINDEX (PRICEINDEX_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?)";
 		// The id is bound last, after user and time, to fill the where clause.
 		STORE = "update PRICEINDEX set SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICEINDEX_ID = ?";
-		LOAD = "select PRICEINDEX_ID, SYSTEMUSER_ID, TIMESTAMP from PRICEINDEX where PRICEINDEX_ID = ?";
+		LOAD = SELECT_ROWS + " where PRICEINDEX_ID = ?";
 		REMOVE = "delete from PRICEINDEX where PRICEINDEX_ID = ?";
 	}
 
@@ -56,7 +62,7 @@
 		ResultSet rs = null;
 		ArrayList<PriceIndex> al = new ArrayList<PriceIndex>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PRICEINDEX_ID, SYSTEMUSER_ID, TIMESTAMP from PRICEINDEX"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (where == null ? "" : " where " + where) + " order by PRICEINDEX_ID");
 			// The criteria's variables are bound only when they produced a where clause; without
 			// one the statement has no placeholders.
@@ -65,11 +71,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Columns are read by position as listed in the select: id, user, time.
-				PriceIndex po = new PriceIndex(rs.getLong(1));
-				po.setSystemUserID(rs.getLong(2));
-				po.setTimestamp(rs.getTimestamp(3));
-				al.add(po);
+				al.add(readPriceIndexRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -77,6 +79,62 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Price indexes whose last change lies in a period, the newest change first and equal times by id. Rows without a time are left out.
+	 *
+	 * @param from      start of the period, itself included; null for no start
+	 * @param to        end of the period, itself excluded; null for no end
+	 * @param sysUserID user who made the last change; null for any user
+	 */
+	public ArrayList<PriceIndex> getCollectionByLastChange(Timestamp from, Timestamp to, Long sysUserID) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT_ROWS);
+		sql.append(" where TIMESTAMP is not null");
+		if (from != null) {
+			sql.append(" and TIMESTAMP >= ?");
+		}
+		if (to != null) {
+			sql.append(" and TIMESTAMP < ?");
+		}
+		if (sysUserID != null) {
+			sql.append(" and SYSTEMUSER_ID = ?");
+		}
+		sql.append(" order by TIMESTAMP desc, PRICEINDEX_ID");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<PriceIndex> al = new ArrayList<PriceIndex>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			// Same order as the conditions above; a missing one takes no position.
+			int pos = 1;
+			if (from != null) {
+				stmt.setTimestamp(pos++, from);
+			}
+			if (to != null) {
+				stmt.setTimestamp(pos++, to);
+			}
+			if (sysUserID != null) {
+				stmt.setLong(pos++, sysUserID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readPriceIndexRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	private static PriceIndex readPriceIndexRow(ResultSet rs) throws Exception {
+		// Columns are read by position as listed in SELECT_ROWS: id, user, time.
+		PriceIndex po = new PriceIndex(rs.getLong(1));
+		po.setSystemUserID(rs.getLong(2));
+		po.setTimestamp(rs.getTimestamp(3));
+		return po;
 	}
 
 	@Override
